The print settings screen reads the stored options for the current account only once, when it is first created. If the active account changes while this screen sits in the background, it comes back still showing the previous account's sheet count, detail, type and ID card choices. Taps are still saved to the new account. The screen then misrepresents what will be printed, and a user can leave it believing a setting is in place when it is not. Every time it returns to the foreground, the screen should show the values stored for whichever account is current. Showing those values must never write anything back to the preferences.

Today onCreate does two jobs for each of the four radio groups. It reads the stored value for mySharePreferences.getAccountName() and checks the matching button. Only after that does it attach the OnCheckedChangeListener that saves a new choice. The order is deliberate, and the header comment says so: the initial checks happen before any listener exists, so restoring the screen cannot call savePrint, savePrintDetail, savePrintType or savePrintIdCard. The listeners read the account name afresh on every change, which suggests the account can change during the life of this screen. The displayed checks, however, are fixed to whatever account was current in onCreate.

That is the gap. Say account A has print stored as 1 and account B has print stored as 2. The screen is opened under A, so one_sheet is checked. The user goes elsewhere, the account switches to B, and the user comes back to this activity. onCreate does not run again, so one_sheet is still checked, although B prints two sheets. Tapping one_sheet would save nothing for B, because it is already checked. If the user does nothing, they leave with the wrong picture. The type group behaves the same way. A stored 1 checks print_type2 and anything else checks print_type1, so an A with 1 and a B with 0 leave print_type2 showing for B.

The fix is to move the "check the stored button" half of each block out of onCreate into one method, showStoredSettings, and call it from onResume. onResume runs after onCreate on the first start, so the first display keeps working. It also runs each time the activity returns to the foreground, which is exactly when the account may have changed. onCreate keeps the layout and header setup, the findViewById calls and the four listener registrations.

Moving the restore after the listeners breaks the old guarantee, because setChecked on a button inside a RadioGroup, and RadioGroup.check, both fire the group's OnCheckedChangeListener. Without care, every resume would write each stored value back through the save calls. To prevent that I add a boolean field, showingStored. showStoredSettings sets it to true before the checks and false after them, and each listener returns at once while it is true. The header comment and the note on one_sheet and two_sheet ("only to set the first choice") have to be reworded, because the buttons are now checked on every resume and the no-write guarantee now comes from the flag rather than from ordering.

I also considered removing the four listeners around the restore and attaching them again afterwards. That would mean turning the anonymous listeners into fields and calling setOnCheckedChangeListener eight more times. One flag checked at the top of four methods is smaller and keeps the listeners where they are. Another option is to remember the account name shown last and restore only when it differs. I prefer to re-read on every resume. It costs four preference reads, and it also picks up values changed for the same account by some other path, which the name check would miss.

The mapping rules stay exactly as they are, and their comments move with them into the new method. Any print value other than 1 shows two_sheet. printDetail true shows show_details_yes. A printType of 1 shows print_type2, otherwise print_type1. printIdCard true shows print_idcard1. Each getter is still called with mySharePreferences.getAccountName() at the moment of the call, so a resume under B reads B's values. print_type_group.check keeps its explanatory comment about the type buttons not being fields.

On the edge cases, the sheet listener's comment about a checked id of -1 still holds, since -1 still matches no case. With the flag it would also be ignored during a restore. The flag is reset at the end of showStoredSettings. Nothing between setting and clearing it returns early, so listeners only stay muted if one of the preference getters throws, and the activity would fail at that point anyway. onResume overrides the platform's protected method and calls super first, so whatever BaseActivity probably does there still runs. MoreFragment opens this activity with a plain Intent and passes nothing, so callers are unaffected.

Worked examples, new behaviour: on first start with account A holding print 1, printDetail false, printType 0 and printIdCard true, the screen shows one_sheet, show_details_no, print_type1 and print_idcard1, and no save call is made, as before. If the account then becomes B, holding print 2, printDetail true, printType 1 and printIdCard false, returning to the screen now shows two_sheet, show_details_yes, print_type2 and print_idcard2. Under the present lines A's four choices would still be showing. After that resume, tapping print_type1 saves 0 for B.

A test should start the activity with known stored values and check the four checked ids. It should then assert that none of the save methods ran during creation and the first resume. Next, it should change the current account, pause and resume the activity, and check that the shown ids follow the new account's values, again with no saves. Finally, a tap after resume should still save to the account current at the time of the tap.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set four print options that are stored per account: the sheet count (1 or 2), a
- * detail flag, a type value (0 or 1) and the print_idcard flag. For each radio group, onCreate
- * first checks the button that matches the stored value for the current account name and only then
- * attaches the listener that saves a new choice, so restoring the screen never writes preferences
- * back. Each listener reads the account name again at the moment of the change.
+ * detail flag, a type value (0 or 1) and the print_idcard flag. onCreate attaches, for each radio
+ * group, the listener that saves a new choice. Every time the screen comes to the foreground,
+ * onResume checks the buttons that match the values stored for the account that is current then,
+ * so a screen left in the background while the account changed does not keep showing the old
+ * account's choices. The listeners save nothing while those checks are made, so restoring the
+ * screen never writes preferences back. Each listener reads the account name again at the moment
+ * of the change.
  */
 package com.obdator.nz.bookkeeping.more;
 
@@ -17,8 +20,13 @@
 public class PrintSettingsActivity extends BaseActivity {
 
     /**
-     * one_sheet and two_sheet are kept as fields only to set the first choice; saving goes through
-     * the group listener.
+     * True while showStoredSettings checks the buttons, so the group listeners save nothing.
+     */
+    private boolean showingStored;
+
+    /**
+     * one_sheet and two_sheet are kept as fields only to show the stored choice; saving goes
+     * through the group listener.
      */
     private RadioButton one_sheet;
     private RadioButton two_sheet;
@@ -53,17 +61,12 @@
         print_idcard2 = (RadioButton) findViewById(R.id.print_idcard2);
 
 
-        // Any stored value other than 1, including whatever getPrint returns for an account with
-        // no setting, shows two sheets; the listener then stores exactly 1 or 2.
-        int print = mySharePreferences.getPrint(mySharePreferences.getAccountName());
-        if (print == 1){
-            one_sheet.setChecked(true);
-        }else {
-            two_sheet.setChecked(true);
-        }
         print_sheet_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStored){
+                    return;
+                }
                 // A checked id of -1, which RadioGroup reports when its check is cleared, matches
                 // no case and saves nothing.
                 switch (checkedId){
@@ -78,17 +81,12 @@
         });
 
 
-        // true checks show_details_yes and false checks show_details_no, the same pairing the
-        // listener below saves.
-        boolean printDetail = mySharePreferences.getPrintDetail(mySharePreferences.getAccountName());
-        if (printDetail){
-            show_details_yes.setChecked(true);
-        }else{
-            show_details_no.setChecked(true);
-        }
         print_detail_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStored){
+                    return;
+                }
                 switch (checkedId){
                     case R.id.show_details_yes:
                         mySharePreferences.savePrintDetail(mySharePreferences.getAccountName(), true);
@@ -100,14 +98,12 @@
             }
         });
 
-        // Stored values map to ids in reverse order of their names: a stored 1 checks print_type2
-        // and anything else checks print_type1, and the listener saves 0 for print_type1 and 1 for
-        // print_type2. For example, a stored 0 shows print_type1, and tapping print_type2 saves 1.
-        // check() is used here because the two type buttons are not held as fields.
-        print_type_group.check(mySharePreferences.getPrintType(mySharePreferences.getAccountName()) == 1 ? R.id.print_type2 : R.id.print_type1);
         print_type_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStored){
+                    return;
+                }
                 switch (checkedId){
                     case R.id.print_type1:
                         mySharePreferences.savePrintType(mySharePreferences.getAccountName(),0);
@@ -119,17 +115,12 @@
             }
         });
 
-        // true checks print_idcard1 and false checks print_idcard2, the same pairing the listener
-        // saves.
-        boolean printIdCard = mySharePreferences.getPrintIdCard(mySharePreferences.getAccountName());
-        if (printIdCard){
-            print_idcard1.setChecked(true);
-        }else {
-            print_idcard2.setChecked(true);
-        }
         print_idcard_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingStored){
+                    return;
+                }
                 switch (checkedId){
                     case R.id.print_idcard1:
                         mySharePreferences.savePrintIdCard(mySharePreferences.getAccountName(),true);
@@ -143,6 +134,60 @@
     }
 
     /**
+     * Shows the values stored for the account that is current now each time the screen returns to
+     * the foreground, including the first time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredSettings();
+    }
+
+    /**
+     * Checks, in each group, the button that matches the value stored for the current account.
+     * The group listeners save nothing while this runs, so showing the stored values never writes
+     * them back.
+     */
+    private void showStoredSettings() {
+        showingStored = true;
+
+        // Any stored value other than 1, including whatever getPrint returns for an account with
+        // no setting, shows two sheets; the listener then stores exactly 1 or 2.
+        int print = mySharePreferences.getPrint(mySharePreferences.getAccountName());
+        if (print == 1){
+            one_sheet.setChecked(true);
+        }else {
+            two_sheet.setChecked(true);
+        }
+
+        // true checks show_details_yes and false checks show_details_no, the same pairing the
+        // listener saves.
+        boolean printDetail = mySharePreferences.getPrintDetail(mySharePreferences.getAccountName());
+        if (printDetail){
+            show_details_yes.setChecked(true);
+        }else{
+            show_details_no.setChecked(true);
+        }
+
+        // Stored values map to ids in reverse order of their names: a stored 1 checks print_type2
+        // and anything else checks print_type1, and the listener saves 0 for print_type1 and 1 for
+        // print_type2. For example, a stored 0 shows print_type1, and tapping print_type2 saves 1.
+        // check() is used here because the two type buttons are not held as fields.
+        print_type_group.check(mySharePreferences.getPrintType(mySharePreferences.getAccountName()) == 1 ? R.id.print_type2 : R.id.print_type1);
+
+        // true checks print_idcard1 and false checks print_idcard2, the same pairing the listener
+        // saves.
+        boolean printIdCard = mySharePreferences.getPrintIdCard(mySharePreferences.getAccountName());
+        if (printIdCard){
+            print_idcard1.setChecked(true);
+        }else {
+            print_idcard2.setChecked(true);
+        }
+
+        showingStored = false;
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     @Override
